The table validator can only find the engine keys headers when the program starts from one exact directory. The path is fixed at "../common/src/keys" or, on Mac OS X only, "../../../common/src/keys", and the events checker repeats that rule in its own copy. If the layout differs, for example a Mac run from an IDE, the #define check fails and leaves only a stack trace. The validator should find the headers from wherever it is started. The `paconsole2.keysDir` system property should point at the directory directly. When no header is found, it should say plainly which paths it tried.

Both subscribers build their header path the same way. VariablesSubscriber.findMissingEngineCols starts from new File("../common/src/keys/variablekeys.h") and replaces it with the "../../../" form when OS.isMacOSX() is true. EventsSubscriber.findMissingEngineCols has three branches, one each for Mac OS X, Windows and everything else, and the Windows and "Linux" branches resolve exactly the same path. Either way the result is one fixed file, and new FileReader(src) is the first thing that notices if it is missing.

The real cause is that the operating system is standing in for something else. What actually decides how far up the checkout root sits is how the console was launched, not which OS it runs on. On a Mac started from the project directory, the "../../../" path points three levels above the checkout, well past the sibling common directory it ought to find. On Linux started from a nested directory, the single ".." falls short. A fixed OS switch cannot handle both cases.

The failure is also unhelpful. When the file is missing, FileReader throws FileNotFoundException. It reaches the catch (IOException e) in acceptNewTableData, and log.unexpectedError(e) records it as if something unexpected broke. The shortlabel report has already gone to System.err, so the user gets half a report and never learns which file was wanted or where the code looked for it.

My plan is to resolve the header in one static helper, findKeysHeader, that takes only the header's file name. By default it starts at the canonical form of ".." and walks upward through getParentFile(). At each level it tries dir/common/src/keys/<name> and returns the first candidate where isFile() is true. The walk stops after SEARCH_LEVELS directories, or earlier if it reaches the filesystem root and getParentFile() returns null. I set SEARCH_LEVELS to four. That reaches one level beyond the deepest layout the code knows today, which is three up.

Starting at ".." rather than at the working directory keeps the first candidate identical to today's non-Mac path. On Linux and Windows, any run that works now finds the same file first and so behaves the same. On a Mac where only the "../../../" copy exists, the walk skips the first two levels and finds it third, so that case also keeps working.

One ordering choice matters. If a Mac tree has headers at both "../common" and "../../../common", today's code picks the distant one and the walk picks the nearer one. I think nearest-first is right, because the closest common directory is the one that belongs to the checkout being run. I will state that order in the helper's comment so it is a documented rule rather than an accident.

Not every layout can be guessed, so the helper first reads the system property paconsole2.keysDir. If it is set and not empty, only <keysDir>/<name> is tried, made canonical so a relative value resolves against the working directory, and no walk happens. I check emptiness with length() rather than comparing against a literal. A property that points at the wrong place then fails outright instead of quietly falling back to some other checkout's headers, which would make the report misleading.

Every candidate that misses goes into a list, and if nothing is found the helper throws a FileNotFoundException whose message names the header and the list. FileNotFoundException is a subclass of IOException, so both findMissingEngineCols methods keep their existing throws clause and callers see no signature change. In each acceptNewTableData I add a catch for FileNotFoundException before the IOException one. It prints "Cannot check variable #defines: " or "Cannot check event #defines: " followed by the message to System.err, next to the rest of the report. Other I/O failures still go to log.unexpectedError as before.

I also looked at simply adding a Linux branch or a third Mac path to the existing if-chains, following the OS.isWindows() branch that is already there. That would still be one guess per OS, duplicated across both subscribers, and it would still fail quietly on a layout nobody listed. Putting the lookup in one place also removes the last use of OS in this class, so its import goes, and FileNotFoundException is imported in its place.

Here is a concrete example. Take a Mac run with working directory /w/paconsole and the headers in /w/common/src/keys. Today src becomes /common/src/keys/variablekeys.h after canonicalisation, the FileReader throws, and only a logged stack trace follows the shortlabel list. With the walk, the first candidate is /w/common/src/keys/variablekeys.h, which exists, so the #define report runs.

Now a Linux run with working directory /w/a/b and the same headers. Today it tries /w/a/common/src/keys/eventkeys.h and fails. The walk tries that path, then /w/common/src/keys/eventkeys.h, and finds it. If the headers are nowhere within four levels, System.err gets "Cannot check event #defines: eventkeys.h not found, tried: [...]" listing each candidate path.

Some comments need mending. The javadoc on the variables findMissingEngineCols says the path is three levels up on Mac OS X and one level up elsewhere, which will no longer be true, so I point it at findKeysHeader and FileNotFoundException. The comment before the try in the variables acceptNewTableData says an unreadable header is logged, and it now has to say that a missing header is printed. The comment explaining the events branches goes away along with the branches.

Parsing does not change. The DEFINE pattern, the include-guard checks, Integer.decode, the sort and the existing report headings all stay as they are. That includes the events heading that says "variable #defines", which is outside this task.

A test should pin down a few cases. Running from a directory one level below the checkout must find the header at the same path as today. Running from three levels below must find it through the walk. When both levels hold a header, the nearer one must win. A set but wrong paconsole2.keysDir must throw without falling back, with the tried path in the message. A missing header anywhere must produce a FileNotFoundException naming every candidate.

@@ -16,10 +16,10 @@
 import com.renvirel.paconsole2.model.edt.VariablesTable;
 import com.renvirel.paconsole2.util.debug.Debug;
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
-import com.renvirel.paconsole2.util.misc.OS;
 import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -47,6 +47,18 @@
 	 * labels that start with a digit.
 	 */
 	public static final String OVERLOAD = "overload";
+	/** Directory of the engine keys headers, relative to the checkout root. */
+	private static final String KEYS_DIR = "common/src/keys";
+	/**
+	 * System property naming the keys directory directly. When it is set and not empty, only that
+	 * directory is tried and the parent directories are not searched.
+	 */
+	private static final String KEYS_DIR_PROPERTY = "paconsole2.keysDir";
+	/**
+	 * How many directories are searched for KEYS_DIR, starting with the parent of the working
+	 * directory and moving outwards.
+	 */
+	private static final int SEARCH_LEVELS = 4;
 
 	private final AppDataModel appDataModel;
 
@@ -84,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Finds a keys header by file name. If the keys directory property is set, only that
+	 * directory is tried. Otherwise the parent of the working directory and its own parents are
+	 * tried from the nearest outwards, so "../common/src/keys" wins over
+	 * "../../../common/src/keys". The FileNotFoundException names every path that was tried.
+	 */
+	static File findKeysHeader(String headerName) throws IOException {
+		List<String> tried = GenericTypeFactory.newAL(SEARCH_LEVELS);
+		String keysDir = System.getProperty(KEYS_DIR_PROPERTY);
+		if (keysDir != null && keysDir.length() > 0) {
+			File candidate = new File(keysDir, headerName).getCanonicalFile();
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			tried.add(candidate.getPath());
+		} else {
+			File dir = new File("..").getCanonicalFile();
+			for (int level = 0; level < SEARCH_LEVELS && dir != null; level++) {
+				File candidate = new File(new File(dir, KEYS_DIR), headerName);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+				tried.add(candidate.getPath());
+				dir = dir.getParentFile();
+			}
+		}
+		throw new FileNotFoundException(headerName + " not found, tried: " + tried);
+	}
+
 	static class GenericSubscriber extends TableSubscriber {
 		private final TableName tableName;
 
@@ -113,7 +154,8 @@
 					System.err.println(line);
 				}
 			}
-			// A header that cannot be read is logged and only skips this second report, because
+			// A header that cannot be found is reported on standard error with the paths tried,
+			// and any other read failure is logged. Either only skips this second report, because
 			// the shortlabel report has already been printed.
 			try {
 				List<String> missingEngineCols = findMissingEngineCols();
@@ -124,6 +166,8 @@
 						System.err.println(line);
 					}
 				}
+			} catch (FileNotFoundException e) {
+				System.err.println("Cannot check variable #defines: " + e.getMessage());
 			} catch (IOException e) {
 				log.unexpectedError(e);
 			}
@@ -163,15 +207,11 @@
 		/**
 		 * Collects #define lines from the variables keys header, keyed by the full line text so
 		 * identical lines count only once. Returns the lines whose value fails to parse or that
-		 * fromPartialEngineKey does not resolve. The path is relative to the working directory:
-		 * three levels up on Mac OS X and one level up elsewhere. A missing file throws
-		 * IOException before any parsing.
+		 * fromPartialEngineKey does not resolve. The header is located by findKeysHeader, and a
+		 * missing file throws FileNotFoundException before any parsing.
 		 */
 		private List<String> findMissingEngineCols() throws IOException {
-			File src = new File("../common/src/keys/variablekeys.h").getCanonicalFile();
-			if (OS.isMacOSX()) {
-				src = new File("../../../common/src/keys/variablekeys.h").getCanonicalFile();
-			}
+			File src = findKeysHeader("variablekeys.h");
 
 			Map<String, Integer> definedKeys = GenericTypeFactory.newHM(DeviceVariableKey.values().length);
 			List<String> missing = GenericTypeFactory.newAL(DeviceVariableKey.values().length);
@@ -241,6 +281,8 @@
 						System.err.println(line);
 					}
 				}
+			} catch (FileNotFoundException e) {
+				System.err.println("Cannot check event #defines: " + e.getMessage());
 			} catch (IOException e) {
 				log.unexpectedError(e);
 			}
@@ -272,17 +314,7 @@
 		}
 
 		private List<String> findMissingEngineCols() throws IOException {
-			File src;
-			// Windows and other systems resolve the same path; only Mac OS X goes three levels up.
-			if ( OS.isMacOSX() ) {
-				src = new File("../../../common/src/keys/eventkeys.h").getCanonicalFile();
-			}
-			else if ( OS.isWindows() ) {
-				src = new File("../common/src/keys/eventkeys.h").getCanonicalFile();
-			}
-			else { //Linux
-				src = new File("../common/src/keys/eventkeys.h").getCanonicalFile();
-			}
+			File src = findKeysHeader("eventkeys.h");
 
 			Map<String, Integer> definedKeys = GenericTypeFactory.newHM(EventKey.values().length);
 			List<String> missing = GenericTypeFactory.newAL(EventKey.values().length);
